On the share crop screen, the rounded overlay stays fully opaque the whole time, so whatever part of the picture lies under it cannot be seen while the user drags or zooms. Callers should be able to choose, with a float intent extra `ShareCropPhotoActivity.BLOCK_TOUCH_ALPHA` between 0 and 1, how opaque the overlay is while a finger is down on the crop area. It should fade to that value on touch and return to fully opaque when the gesture ends. Touching the buttons must not fade it. Without the extra, the screen behaves as it does today.

The overlay is inflated and added to `ucrop_photobox` inside the block posted to `ucrop_frame`, and afterwards only its corner radius is set. The view goes into a local `blockAreaView`, so once the posted block has finished the activity holds no reference through which to change it. Its opacity stays at whatever the layout gives it, presumably 1. The bottom margin puts it 6dp inside the crop box's lower edge, so it really does sit on top of picture content that ends up in the crop.

Covering that area is the point of the overlay, because it shows the user which part of the shared picture will be taken up by something else. While the picture is being positioned, though, it also hides what the user is moving. If a face slides under the overlay, the user can only guess how far it has gone. Making the overlay translucent during the gesture solves this, and making it opaque again afterwards keeps the preview honest when the user decides whether to confirm.

I want this to be opt-in. `ShareActionHelper` already opens this activity with an intent, and the existing test starts it with only `BOTTOM_LINE` set to 2. Neither passes anything about opacity, so a missing extra has to mean that no fade happens. The file already takes its one setting as an intent extra with a default, read in `getIntentValue`, and a second extra follows the same path.

A boolean extra with a fixed translucent value would also work, but then the degree of fading would be buried in this class. A float carries both decisions: 1 means the overlay never fades, and anything lower says how far it fades. The default is therefore 1, and the value is clamped to the range 0 to 1, so a caller that passes 1.5 gets no fade and one that passes -0.2 gets a fully transparent overlay instead of an alpha outside the range that a view expects.

The next question is where to notice the touch. A touch listener on `ucrop_frame` looks natural, but the view that handles the drag and zoom probably consumes the events itself, in which case the listener on its parent would never run. Replacing a listener on that inner view could interfere with the inherited gesture handling. Overriding `dispatchTouchEvent` in the activity avoids both risks: it sees every event before any view does, and it always hands the event to `super.dispatchTouchEvent` and returns that result. The crop gestures and the buttons therefore receive exactly the events they receive now.

Seeing every event also means seeing presses on the confirm and cancel buttons, and the overlay should not flicker for those. On `ACTION_DOWN` I compare the touch position with the bounds of `ucrop_frame`, taken from `getLocationInWindow`, because the event coordinates at activity level are relative to the window. The bottom margin is computed from the height of `ucrop_frame` and measured from the top of the button bar, so the frame most likely ends where the bar begins. That is worth confirming on a device.

As an example, take a frame located at (0, 72) in the window, 1080 px wide and 1600 px high, with the extra set to 0.3. A finger that lands at (500, 800) has frame coordinates (500, 728), which is inside, so the overlay animates to alpha 0.3. When the finger lifts, it animates back to 1. A finger that lands at (500, 1700) has a y of 1628 relative to the frame, which is not below 1600, so nothing fades. Under the present code the overlay keeps the same opacity in both cases, whatever extras the intent carries.

The decision is made once, at the start of the gesture, and remembered in `touchingFrame`. A drag that begins on the picture and wanders over the button bar keeps the overlay faded until it ends, and a press that begins on a button never fades it. In a pinch, lifting one of two fingers arrives as `ACTION_POINTER_UP`, which the `when` ignores, so the overlay only returns to opaque on the final `ACTION_UP`. `ACTION_CANCEL` is handled like `ACTION_UP`, because otherwise an interrupted gesture could leave the overlay translucent.

The overlay is placed from a posted block, so in principle a finger could already be down when it appears. Until then `blockArea` is null and `fadeBlockArea` returns without doing anything. When the block runs, it stores the reference and, if `touchingFrame` is true, sets the alpha directly to `blockTouchAlpha`. The end of the gesture then fades it up to 1 like any other. With the default extra that assignment is simply 1, so it has no visible effect.

I use the view's alpha and not its visibility. Hiding the view would be abrupt and could not express a partial value, and an invisible view also drops out of touch dispatch, whereas changing alpha leaves both layout and touch handling alone. The animation lasts 150 ms, short enough to feel immediate. Starting another alpha animation through `animate()` replaces the running one, so a quick tap that ends in the middle of the fade turns around from the current value and does not jump.

When the extra is missing or is 1 or more, `fadeBlockArea` returns before it touches the view, so default callers do not even start a no-op animation. The only work left for them is the bounds check on each `ACTION_DOWN`. The header comment describes the overlay as simply placed near the bottom edge, so it should also mention the optional fading.

A test should start the activity with `BLOCK_TOUCH_ALPHA` set to 0.3, send a down event inside the frame and check that the overlay's alpha reaches 0.3 once the animation has run, then send an up event and check for 1. It should repeat this with `ACTION_CANCEL`, with a press on the button bar that leaves the alpha at 1, and with no extra at all. A value of 1.5 should end up as a `blockTouchAlpha` of 1, and -0.2 as 0.

@@ -3,11 +3,13 @@
  * count is read from the intent first, because initCropView uses it to pick heightRatio;
  * addBlockArea then uses heightRatio and the frame that initCropView looked up. Rotation is turned
  * off, the aspect-ratio bar is replaced by confirm and cancel buttons, and once layout has run a
- * rounded overlay is placed just above the crop frame's bottom edge.
+ * rounded overlay is placed just above the crop frame's bottom edge. If the intent asks for it, the
+ * overlay turns translucent while a gesture that began on the crop frame is in progress.
  */
 package com.renmera.share.sharepic.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -24,9 +26,23 @@
          * Intent extra key whose value is read into lineNum; a missing extra gives 0.
          */
         const val BOTTOM_LINE = "bottomLine" // 底部行数
+        /**
+         * Intent extra key for the opacity (0 to 1) that the overlay fades to while the crop frame
+         * is touched; a missing extra gives 1, which means no fading.
+         */
+        const val BLOCK_TOUCH_ALPHA = "blockTouchAlpha" // 触摸时遮挡区域的透明度
         const val TAG = "ShareCropPhotoActivity"
+        private const val FADE_DURATION_MS = 150L
     }
     var lineNum: Int = 0
+    /**
+     * Overlay opacity during a touch on the crop frame; 1 means the overlay never fades.
+     */
+    var blockTouchAlpha: Float = 1.0f
+    // Stays null until the overlay has been placed, which happens after layout.
+    private var blockArea: View? = null
+    // 当前手势是否从裁剪区域内开始
+    private var touchingFrame = false
     /**
      * Crop height in dp-like units; it sets the target aspect ratio and is converted to pixels
      * again when the overlay is placed.
@@ -47,8 +63,28 @@
         return false
     }
 
+    // Only observes the gesture; every event is still passed on unchanged.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchingFrame = isInsideCropFrame(ev)
+                if (touchingFrame) {
+                    fadeBlockArea(blockTouchAlpha)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchingFrame) {
+                    touchingFrame = false
+                    fadeBlockArea(1.0f)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun getIntentValue() {
         lineNum = intent.getIntExtra(BOTTOM_LINE, 0)
+        blockTouchAlpha = intent.getFloatExtra(BLOCK_TOUCH_ALPHA, 1.0f).coerceIn(0.0f, 1.0f)
     }
 
     // 清空比例栏并换成确定/取消按钮，隐藏标题栏，禁用旋转，按行数设置裁剪比例
@@ -89,6 +125,25 @@
         }
     }
 
+    // 触摸点是否落在裁剪区域内
+    private fun isInsideCropFrame(ev: MotionEvent): Boolean {
+        // Event coordinates are relative to the window here, so the frame's position must be too.
+        val location = IntArray(2)
+        ucrop_frame.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < ucrop_frame.width && y >= 0 && y < ucrop_frame.height
+    }
+
+    // 渐变遮挡区域的透明度，未开启时不处理
+    private fun fadeBlockArea(alpha: Float) {
+        if (blockTouchAlpha >= 1.0f) {
+            return
+        }
+        val view = blockArea ?: return
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+    }
+
     // 在裁剪框上叠加遮挡区域
     private fun addBlockArea() {
         // Posted so the frame's measured size is known; before layout, measuredHeight is 0.
@@ -116,6 +171,11 @@
             bottomMargin = (DisplayUtil.dip2px(6) + (h - DisplayUtil.dip2px(heightRatio)) / 2).toInt()
             llp.bottomMargin = bottomMargin
             ucrop_photobox.addView(blockAreaView, llp)
+            blockArea = blockAreaView
+            // A finger may already be down when the overlay appears.
+            if (touchingFrame) {
+                blockAreaView.alpha = blockTouchAlpha
+            }
             val rll_block_area = blockAreaView.findViewById<RoundLinearLayout>(R.id.rll_block_area)
             rll_block_area.setRadius(DisplayUtil.dip2px(12))
         }
